The exclusion queries in the consignment read-only repository break when the exclusion list is empty. This covers statuses NotIn, destination locations NotIn and the mapped consignment ids NotIn. An empty list should mean "exclude nothing". Instead, the empty collection goes straight into a NOT IN clause, which MySQL is likely to reject or which the JPA provider handles unreliably.

This is a normal case, not an edge case. A client with no mapped consignments yet, or a location with no destinations to skip, should get every matching consignment. Callers should not have to special-case it.

Every query in this repository is derived by Spring Data from its method name. Four of them carry a NotIn clause: findByStatusNotInAndCreatedAtGreaterThanAndIsActive, the two findByLocationIdAndToLocationIdNotIn… variants, and findByCreatedAtBetweenAndClientIdAndIdNotInAndIsActive. A derived NotIn binds whatever collection it receives straight into the query. When that collection is empty, the provider probably renders an empty parenthesised list, which MySQL treats as a syntax error. Some provider versions rewrite it instead, but this repository should not rely on that. A null list is no better.

The intended meaning of an empty exclusion list is clear from the comments. The status comment says only rows in none of the given statuses match, and every row is in none of zero statuses. The destination comment says rows whose toLocationId is not in the list are kept, so with no list every destination is kept. The last comment says ids in mappedConsignmentIds are left out, so with none, none are left out. The fix is to make the code honour that meaning in every case.

Take an example. findByCreatedAtBetweenAndClientIdAndIdNotInAndIsActive is called with a start and an end, clientId 5, an empty mappedConsignmentIds and 1. Today that produces an `id not in ()` predicate, which probably fails at the database, or at best depends on the provider. After the change, the same call runs findByCreatedAtBetweenAndClientIdAndIsActive(start, end, 5, 1). That returns every active consignment of client 5 created in the inclusive window.

With mappedConsignmentIds of 7 and 8, both versions leave out ids 7 and 8 and return the rest. Similarly, findByLocationIdAndToLocationIdNotInAndCreatedAtGreaterThanAndIsActive(10, [], t, 1) currently sends an empty NOT IN. It will instead return all rows from location 10 created after t with isActive 1. With the list 20 and 30, it still drops rows going to 20 or 30.

The callers' method names must stay as they are, and they must keep their parameter order. So I turn each of the four NotIn methods into a Java default method, which Spring Data invokes as written instead of deriving a query from it. Each default checks whether the exclusion list is null or empty. If it is, it delegates to the equivalent query without the exclusion. Otherwise it delegates to a derived query that has the same predicates with the NotIn property named last.

Two of the no-exclusion queries already exist: findByCreatedAtGreaterThanAndIsActive and findByLocationIdAndStatusInAndCreatedAtGreaterThanAndIsActive. The other two need new derived methods: findByLocationIdAndCreatedAtGreaterThanAndIsActive and findByCreatedAtBetweenAndClientIdAndIsActive. Between stays inclusive and GreaterThan stays strict, because the derived predicates are the same ones.

I considered writing the non-empty variants with an explicit @Query in JPQL. That would pull in the JPA annotation module and hand-written property paths. The file's own convention is name derivation, and the header comment tells maintainers to rely on it. Reordering the clauses, for example findByCreatedAtBetweenAndClientIdAndIsActiveAndIdNotIn, keeps the query fully derived. It also means the property order and the parameter order match, as that comment demands.

The other option is making every caller check for empty lists. That repeats the same branch in each service method, and any future caller could forget it. The meaning of "exclude nothing" belongs to the query, so the decision belongs here. Default methods in repository interfaces are probably supported by the Spring Data version in use. This still has to be checked when the application context starts, because an unsupported version would derive queries from those names, whose parameters still match them, and skip the default bodies.

The header comment becomes partly false, because not every method is derived from its name any more. I rewrite it to say that abstract methods are derived, and that the NotIn methods are defaults that fall back when the list is empty or null. The three method comments each gain a sentence about the empty case. Nothing else moves: result order, the isActive flag passed through and the In queries keep their current behaviour. An empty In list, such as an empty statuses list for the status-based queries, is a separate question. I leave it alone here.

A test should call each of the four methods with an empty list and with null. It should assert that no exception is thrown and that the rows match the corresponding query without exclusion. With a one-element and a two-element list, it should assert that exactly those ids, statuses or destinations are absent. Boundary rows for findByCreatedAtBetween… at exactly start and exactly end should still be returned in both branches.

@@ -1,8 +1,11 @@
 /*
  * Queries ConsignmentReadOnly rows by status set, creation or last update time, origin and
  * destination location, cnote, client and id; every method except findByIdIn also compares
- * isActive with the int flag passed. Spring Data derives each method from its name, so the
- * parameters must come in the same order as the properties named in the method.
+ * isActive with the int flag passed. Spring Data derives each abstract method from its name, so
+ * the parameters must come in the same order as the properties named in the method. The
+ * exclusion queries (NotIn) are default methods: an empty or null exclusion list means nothing
+ * is excluded, so they fall back to the query without that clause instead of sending an empty
+ * NOT IN list to the database.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -29,30 +32,63 @@
 
   /**
    * Same filters as the first query but with the status list inverted: only rows in none of the
-   * given statuses match.
+   * given statuses match. An empty or null list excludes nothing, so every row created after
+   * createdAt with the given isActive flag is returned.
    */
-  List<ConsignmentReadOnly> findByStatusNotInAndCreatedAtGreaterThanAndIsActive(List<ConsignmentStatus> statuses,
-                                                                               DateTime createdAt, int active);
+  default List<ConsignmentReadOnly> findByStatusNotInAndCreatedAtGreaterThanAndIsActive(List<ConsignmentStatus> statuses,
+                                                                                       DateTime createdAt, int active) {
+    if (statuses == null || statuses.isEmpty()) {
+      return findByCreatedAtGreaterThanAndIsActive(createdAt, active);
+    }
+    return findByCreatedAtGreaterThanAndIsActiveAndStatusNotIn(createdAt, active, statuses);
+  }
+
+  List<ConsignmentReadOnly> findByCreatedAtGreaterThanAndIsActiveAndStatusNotIn(DateTime createdAt, int active,
+                                                                               List<ConsignmentStatus> statuses);
 
   List<ConsignmentReadOnly> findByCreatedAtGreaterThanAndIsActive(DateTime createdAt, int i);
 
   /**
    * Keeps consignments from locationId whose toLocationId is not in the list; for example, origin
    * 10 with excluded destinations 20 and 30 returns rows going to 40 but not those going to 20.
+   * An empty or null list excludes no destination.
    */
-  List<ConsignmentReadOnly> findByLocationIdAndToLocationIdNotInAndStatusInAndCreatedAtGreaterThanAndIsActive
+  default List<ConsignmentReadOnly> findByLocationIdAndToLocationIdNotInAndStatusInAndCreatedAtGreaterThanAndIsActive
       (Long locationId, List<Long> toLocationIds,
-       List<ConsignmentStatus> statuses, DateTime createdAt, int i);
+       List<ConsignmentStatus> statuses, DateTime createdAt, int i) {
+    if (toLocationIds == null || toLocationIds.isEmpty()) {
+      return findByLocationIdAndStatusInAndCreatedAtGreaterThanAndIsActive(locationId, statuses, createdAt, i);
+    }
+    return findByLocationIdAndStatusInAndCreatedAtGreaterThanAndIsActiveAndToLocationIdNotIn(locationId, statuses,
+                                                                                             createdAt, i,
+                                                                                             toLocationIds);
+  }
+
+  List<ConsignmentReadOnly> findByLocationIdAndStatusInAndCreatedAtGreaterThanAndIsActiveAndToLocationIdNotIn
+      (Long locationId, List<ConsignmentStatus> statuses, DateTime createdAt, int active, List<Long> toLocationIds);
 
   List<ConsignmentReadOnly> findByLocationIdAndStatusInAndCreatedAtGreaterThanAndIsActive(Long locationId,
                                                                                           List<ConsignmentStatus> statuses,
                                                                                           DateTime createdAt,
                                                                                           int active);
 
-  List<ConsignmentReadOnly> findByLocationIdAndToLocationIdNotInAndCreatedAtGreaterThanAndIsActive(Long locationId,
+  default List<ConsignmentReadOnly> findByLocationIdAndToLocationIdNotInAndCreatedAtGreaterThanAndIsActive(Long locationId,
                                                                                                    List<Long> list,
                                                                                                    DateTime createdAt,
-                                                                                                   int active);
+                                                                                                   int active) {
+    if (list == null || list.isEmpty()) {
+      return findByLocationIdAndCreatedAtGreaterThanAndIsActive(locationId, createdAt, active);
+    }
+    return findByLocationIdAndCreatedAtGreaterThanAndIsActiveAndToLocationIdNotIn(locationId, createdAt, active, list);
+  }
+
+  List<ConsignmentReadOnly> findByLocationIdAndCreatedAtGreaterThanAndIsActive(Long locationId, DateTime createdAt,
+                                                                               int active);
+
+  List<ConsignmentReadOnly> findByLocationIdAndCreatedAtGreaterThanAndIsActiveAndToLocationIdNotIn(Long locationId,
+                                                                                                  DateTime createdAt,
+                                                                                                  int active,
+                                                                                                  List<Long> list);
 
   List<ConsignmentReadOnly> findByIdInAndIsActive(Collection<Long> ids, int i);
 
@@ -71,10 +107,23 @@
 
   /**
    * Between includes both ends, so rows created exactly at start or at end are returned; rows
-   * whose ids are in mappedConsignmentIds are left out.
+   * whose ids are in mappedConsignmentIds are left out. An empty or null mappedConsignmentIds
+   * leaves nothing out.
    */
-  List<ConsignmentReadOnly> findByCreatedAtBetweenAndClientIdAndIdNotInAndIsActive(DateTime start, DateTime end,
+  default List<ConsignmentReadOnly> findByCreatedAtBetweenAndClientIdAndIdNotInAndIsActive(DateTime start, DateTime end,
                                                                                    Long clientId,
                                                                                    List<Long> mappedConsignmentIds,
-                                                                                   int i);
+                                                                                   int i) {
+    if (mappedConsignmentIds == null || mappedConsignmentIds.isEmpty()) {
+      return findByCreatedAtBetweenAndClientIdAndIsActive(start, end, clientId, i);
+    }
+    return findByCreatedAtBetweenAndClientIdAndIsActiveAndIdNotIn(start, end, clientId, i, mappedConsignmentIds);
+  }
+
+  List<ConsignmentReadOnly> findByCreatedAtBetweenAndClientIdAndIsActive(DateTime start, DateTime end, Long clientId,
+                                                                        int active);
+
+  List<ConsignmentReadOnly> findByCreatedAtBetweenAndClientIdAndIsActiveAndIdNotIn(DateTime start, DateTime end,
+                                                                                  Long clientId, int active,
+                                                                                  List<Long> mappedConsignmentIds);
 }
